The name entry step of sign-up is laid out at a fixed position and cannot scroll. On a short screen, in landscape, with a large font or with the keyboard open, the sign-up button can end up below the visible area, and the user has no way to bring it into view. Make the part of the screen below the title scroll, keep it clear of the keyboard and the navigation bar, and bring the button into view when the keyboard opens or an error message pushes it down. The title must stay fixed, and the input must not scroll off the top when the screen does this by itself.

The screen is one ConstraintLayout, `rootView`, which is given MATCH_PARENT in both directions and passed to `setContentView`. The title goes into it first, and the subtitle is constrained to the bottom of `titleLayout`. According to the header comment, the description, input box, error tip and button then stack below. A ConstraintLayout does not scroll, so any view whose position falls past the bottom of the window is simply out of reach.

The keyboard makes this much more likely. The activity calls `applyEdgeToEdge`, which probably lets the content draw behind the system bars, and in that mode the app itself has to react to the keyboard's inset. Nothing in the layout code I am touching does so. The error branch of `onEffect` makes things worse, because it shows `tipView` above the button and so moves the button further down, just when the user needs to press it again.

The override of `onBackPressed` does nothing, so a user who cannot reach the button cannot back out of the screen with the back key either. That makes the layout problem more serious here than on an ordinary form, and it is why I want a proper scroll area and not just tighter margins.

I split the page into two levels. A new `pageLayout` becomes the content view and holds the title and a `scrollView`. The existing `rootView` moves inside the `scrollView` with WRAP_CONTENT height and becomes the root of the form. Keeping the name `rootView` for the form means that the form views still have the parent they are already added to, and only the title has to change parent. I also update the comment on `rootView`, since it is no longer the content view.

The simpler choice is to wrap the whole current `rootView`, title included, in a ScrollView. I reject it because the title carries the right-hand text action, and scrolling down to the button would move that action off the screen. With the title outside, the `scrollView` is constrained between the bottom of `titleLayout` and the bottom of the page, so its height is whatever the title leaves.

Moving the title out has one direct consequence. The subtitle cannot be constrained to `titleLayout.id` any more, because a ConstraintLayout resolves ids among its own children only. It is now constrained to the top of its parent instead. The form starts exactly where the title ends, so the subtitle's existing 30dp top margin puts it at the same distance from the title as today.

For the keyboard I use the platform inset listener on `scrollView` and turn the bottom inset into bottom padding. From API 30 the code asks for the combined keyboard and system bar insets, which gives the larger of the two, so the navigation bar height is not added on top of the keyboard height. Below API 30 it reads `systemWindowInsetBottom`. The listener returns the insets unchanged, so child views still receive them.

The older path only reports the keyboard when the window is in resize mode. I therefore set `SOFT_INPUT_ADJUST_RESIZE` in code, and I keep the state bits already present in `window.attributes.softInputMode`, because those bits decide whether the keyboard opens on entry. The adjust mode does change for this activity, and that is intended: panning the whole window could push the fixed title off the top.

Padding alone makes the button reachable, but the user would still have to discover that the form scrolls. `revealSignUpButton` therefore calculates how far the form must scroll to show its end, and limits that distance to `inputContainer.top`. Without that limit, a very short visible area would scroll past the field in which the user is typing. The function only ever scrolls further down, so it does not pull back a user who has already scrolled past that point.

Suppose the page is 800 pixels high, the title takes 70, the form is 320 including 20 of bottom padding, the button spans 256 to 300 inside the form, the input box starts at 120, and the keyboard is 450 high. Today the button spans 326 to 370 on the page, while the keyboard starts at 350, so its lower 20 pixels are covered and nothing can be scrolled. With the new layout, `scrollView` is 730 high and 280 of that is visible. The form has to move by 320 minus 280, which is 40, and 40 is below the limit of 120. The input box then sits at 80 and the button ends at 260, so both are in view.

Now take a page 400 pixels high with a keyboard of 220 and the same form. Today everything below 180 on the page is covered, which includes the whole button. In the new layout the visible height is 330 minus 220, which is 110, and showing the end of the form would need a scroll of 210. The limit reduces this to 120, so the input box sits at the top of the scroll area and the user can scroll the remaining 90 pixels to reach the button. If the keyboard on the 800-pixel page is only 300 high, the calculation gives minus 110, which is not greater than a scroll position of 0, and nothing moves.

Timing matters in both places that trigger the scroll. Padding and tip visibility only take effect at the next layout, so the scroll is posted and not run at once; otherwise it would use the old height of the form. The first inset pass usually brings the navigation bar height before the screen has been laid out. I check `isLaidOut` there, so that opening the screen does not hide the subtitle before the user has touched anything. When the keyboard closes, the padding shrinks and ScrollView brings its scroll position back within range during layout.

Callers should notice nothing in the API. `ClickDispatcher` reads `INITIAL_STATE`, and that constant keeps its value; the helper classes that take the activity still find the same type. On screen, the visible differences are the scrolling, the 20dp of space after the button, and the content staying above the navigation bar. One thing still has to be checked on devices below API 30: if `applyEdgeToEdge` installs a listener that consumes the insets higher up, the padding would stay at 0 there.

A UI test should use a short window and pin down four things. With the keyboard open, the button can be scrolled fully into view while the title keeps its position. After automatic scrolling, the top of the input box is never above the scroll area. An error effect on a form that only just fits brings the button back into view. On a tall screen with the keyboard closed, the scroll position stays at 0 and the subtitle is still 30dp below the title.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's display name during sign-up and reports the outcome to the caller and to
- * analytics. onCreate reads the SignUpDielectric extra, then builds every view in code inside a
- * ConstraintLayout, stacked as title, subtitle, description, input box, error tip and button. Text
+ * analytics. onCreate reads the SignUpDielectric extra, then builds every view in code. The title
+ * stays fixed at the top, while the subtitle, description, input box, error tip and button are
+ * stacked in a form that scrolls below it and stays clear of the on-screen keyboard. Text
  * edits go to UsernameTextWatcherSetup and button clicks go to NextStepClickListener, and both are
  * given this activity. Results come back from UpdateUserNameViewModel through onEffect. A success
  * effect logs a click event, sets RESULT_OK and finishes, while an error effect shows the message,
@@ -21,7 +22,10 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,8 +67,27 @@
     val viewModel by viewModels<UpdateUserNameViewModel>()
 
     /**
-     * onCreate creates this root only if it has not already been assigned, then uses it as the
-     * content view.
+     * This is the content view. It holds the fixed title and, below it, the scrolling form.
+     */
+    private val pageLayout: ConstraintLayout by lazy {
+        ConstraintLayout(this).apply {
+            generateViewId()
+        }
+    }
+
+    /**
+     * This fills the space below the title. Its bottom padding follows the keyboard and the
+     * navigation bar, so the end of the form can always be scrolled into view.
+     */
+    private val scrollView: ScrollView by lazy {
+        ScrollView(this).apply {
+            generateViewId()
+        }
+    }
+
+    /**
+     * This is the root of the form inside scrollView. onCreate creates it only if it has not
+     * already been assigned. Every view except the title is added to it.
      */
     private lateinit var rootView: ConstraintLayout
 
@@ -195,6 +218,9 @@
                 signUpButton.setLoading(false)
 
                 inputContainer.background = errorBackground
+                // The tip pushes the button down at the next layout, so the scroll is posted to run
+                // after it.
+                scrollView.post { revealSignUpButton() }
 
                 val jsonObject = JSONObject()
                 jsonObject.putOpt("page_title", "signUp") //当前所在的页面标识
@@ -222,8 +248,80 @@
     }
 
     /**
-     * Builds the whole layout in code from top to bottom. Each view is constrained below the
-     * previous one by id, and the order of the addView calls follows that chain.
+     * Places scrollView between the title and the bottom of the page, puts the form inside it and
+     * starts following the bottom inset.
+     */
+    @Suppress("DEPRECATION")
+    private fun setUpScrollingForm() {
+        scrollView.layoutParams = LayoutParams(
+            LayoutParams.MATCH_CONSTRAINT,
+            LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            topToBottom = titleLayout.id
+            bottomToBottom = LayoutParams.PARENT_ID
+        }
+        // Leaves some space after the button when the form is scrolled to its end.
+        rootView.setPadding(0, 0, 0, ScreenMetrics.dpToPx(20f))
+        scrollView.addView(rootView)
+        pageLayout.addView(scrollView)
+
+        // Before API 30 the keyboard is part of the insets only in resize mode. The state bits are
+        // kept, because they decide whether the keyboard opens on entry.
+        val stateBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        scrollView.setOnApplyWindowInsetsListener { _, insets ->
+            applyBottomInset(bottomInsetOf(insets))
+            insets
+        }
+    }
+
+    /**
+     * Returns the height covered at the bottom of the window, which is the keyboard while it is
+     * open and the navigation bar otherwise.
+     */
+    @Suppress("DEPRECATION")
+    private fun bottomInsetOf(insets: WindowInsets): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val types = WindowInsets.Type.ime() or WindowInsets.Type.systemBars()
+            return insets.getInsets(types).bottom
+        }
+        return insets.systemWindowInsetBottom
+    }
+
+    /**
+     * Pads scrollView by the covered height. If that height grows while the screen is already
+     * laid out, the keyboard has probably opened, so the button is brought into view.
+     */
+    private fun applyBottomInset(bottomInset: Int) {
+        val insetGrew = bottomInset > scrollView.paddingBottom
+        scrollView.setPadding(0, 0, 0, bottomInset)
+        if (insetGrew && scrollView.isLaidOut) {
+            // The new padding takes effect at the next layout, so the scroll has to wait for it.
+            scrollView.post { revealSignUpButton() }
+        }
+    }
+
+    /**
+     * Scrolls down far enough to show the end of the form, where the button is, but never so far
+     * that the input box leaves the top of the visible area.
+     */
+    private fun revealSignUpButton() {
+        val visibleHeight = scrollView.height - scrollView.paddingBottom
+        val scrollToEnd = rootView.height - visibleHeight
+        val target = minOf(scrollToEnd, inputContainer.top)
+        if (target > scrollView.scrollY) {
+            scrollView.smoothScrollTo(0, target)
+        }
+    }
+
+    /**
+     * Builds the whole layout in code from top to bottom. The subtitle starts at the top of the
+     * form, each later view is constrained below the previous one by id, and the order of the
+     * addView calls follows that chain.
      */
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,11 +335,16 @@
         // The starting intent must carry a SignUpDielectric under this key. If it is absent,
         // casting null to the non-null type throws and the activity fails on start.
         signUpDielectric = this.intent.getSerializableExtra("SignUpDielectric") as SignUpDielectric
+        // The form is as tall as its content, and scrollView scrolls it when that does not fit.
         rootView.layoutParams = FrameLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        pageLayout.layoutParams = FrameLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
-        setContentView(rootView)
+        setContentView(pageLayout)
 
         titleLayout.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -265,7 +368,9 @@
 
         titleLayout.getRightTextView().applyRegularFont()
 
-        rootView.addView(titleLayout)
+        // The title stays outside the scrolling form, so its right text is always reachable.
+        pageLayout.addView(titleLayout)
+        setUpScrollingForm()
 
         subtitleView.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -276,7 +381,9 @@
             constrainedWidth = true
             startToStart = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
-            topToBottom = titleLayout.id
+            // The form begins where the title ends, so its top takes the place of the title's
+            // bottom.
+            topToTop = LayoutParams.PARENT_ID
             leftMargin = ScreenMetrics.dpToPx(20f)
             rightMargin = ScreenMetrics.dpToPx(20f)
             topMargin = ScreenMetrics.dpToPx(30f)
